The yearly (liunian) analysis section renders much more crudely than the innate (xiantian) one. Its gongWeiTag shows only the bare tag text and ignores the tag's background and text colours. Any object entry in "gongWeiJieXi" is printed as raw JSON source. The xiantian "tag" can only be a plain string.

Both sections should draw tags as the same coloured tag images the summary lines use. Structured analysis entries should look like summary entries. Plain string entries must keep rendering exactly as they do now, so existing report data looks unchanged.

This class fills the two analysis sections of a report. setXianTianData builds its body through getDetail, which walks "summarize" and, for each object, calls addTagToSpand to place a coloured bitmap over three placeholder characters, then appends a space and the entry's text ending in a newline. setLiuNianData fills the same kinds of views from the gongWei* keys, but it shares almost none of that rendering.

Two helpers cause the gap. setTag reads only "tagText" from gongWeiTag and calls tv.setText with it, so tagBackColor and tagForeColor are ignored. setGongWeiJieXi feeds every element of the array into a StringBuilder through append(Object). A plain string gives its own text, but a JSONObject gives its JSON source. So an entry shaped like a summarize item ends up on screen as braces and keys. The xiantian tag has the mirror problem: it uses json.optString("tag"), which only makes sense for a string. An object there would also show as JSON text.

I want one rendering rule for structured entries, wherever they appear. Object entries get the tag image, a space, and the text on one line. Plain values keep what they do today. The cleanest way is to lift the per-item body out of getDetail's loop into a private static helper that takes an Object. A JSONObject goes through addTagToSpand and optString("text"). Anything else uses String.valueOf as its text with no tag. The helper then applies the existing newline-and-leading-space steps. getDetail's loop becomes a call to this helper with summarize.opt(i) instead of optJSONObject(i).

For object entries this gives exactly what getDetail produces now. ReportDaYunView, ReportLingYiBanView and KingReportGongWeiView all call getDetail with summarize-style arrays, so their output stays the same. The only difference is for a non-object entry. Today optJSONObject returns null and the next call throws a NullPointerException. With the helper it becomes a line with no tag. For "C" that line is " C\n". I note this in getDetail's comment, next to the existing example.

I keep the helper private instead of making it a second public entry point. The public surface that callers depend on, addTagToSpand(SpannableStringBuilder, JSONObject, float) and getDetail(JSONArray, float), keeps its signatures. ReportItemContent and ReportContentView6 call addTagToSpand directly, and nothing about that method changes.

setGongWeiJieXi switches to a SpannableStringBuilder, because images need spans. Non-object values are still appended with no separator, through String.valueOf. That matches today's StringBuilder.append(Object) for strings, numbers and JSONObject.NULL, which still gives "null". A JSONObject goes through the shared helper. There is one edge: if plain text comes right before an object entry and does not end in a newline, the tag image would sit mid-line. I insert a newline before an object entry whenever the builder is non-empty and its last character is not '\n'. That way the structured entry always starts its own line. Tag bitmaps are sized from tv.getTextSize(), the same pixel measure setXianTianData passes to getDetail.

Take ["A", {"tagText":"T","text":"B"}]. Today the content reads "A" followed by the object's JSON source on the same line. After the change it reads "A\n", then the T tag image, then " B\n". For ["A","B"] both old and new give "AB". That case matters because existing data is probably mostly plain strings, and their display must not move.

setTag becomes a small renderer. It builds an empty SpannableStringBuilder, runs addTagToSpand with the tag object and the TextView's text size, and sets the result. With {"tagText":"吉","tagBackColor":"#FF0000"} the old code shows the plain text 吉. The new code shows a bitmap of 吉 on a red background in white, because the foreground colour does not start with '#' and falls back to Color.WHITE. With an empty or missing tagText, optString gives "" in both old and new code. addTagToSpand then appends nothing, so the view stays empty just as it does now.

A null gongWeiTag still fails, now inside addTagToSpand instead of inside setTag. A null gongWeiJieXi still fails on length(). setLiuNianData's comment already says it does not check json for null. Hardening the missing-key cases is a separate concern, and I leave it alone here.

For setXianTianData I check json.optJSONObject("tag") first. If it is an object, it goes through the same setTag renderer. Otherwise the existing des.setText(json.optString("tag")) runs unchanged. A string tag shows as before, and a missing tag still shows "". The comment there currently says the tag is a plain string and not the nested gongWeiTag object. That becomes false, so I rewrite it to describe both accepted shapes.

I considered calling getDetail directly on gongWeiJieXi. That would force a space and a newline onto every plain string. It would break the no-separator join that current data depends on, so a per-entry decision is the right level. I also considered keeping setTag as text and only setting the TextView's background colour. That would not match the rounded tag images the summary lines use, and it would duplicate the colour parsing that addTagToSpand already does.

Several comments have to change so they stay true. The file header says setLiuNianData joins "gongWeiJieXi" as plain text and implies the xiantian tag is only a string. The setGongWeiJieXi comment says elements are joined with append(Object). The setLiuNianData comment should say the nested tag is now drawn as an image. getDetail's comment gains the non-object case.

A test should pin down several things. A string-only gongWeiJieXi gives the same plain text as before. A mixed array puts each object entry on its own line, with an IconImageSpan over three "*" characters. getDetail on object-only arrays gives identical text and span positions. An object "tag" in the xiantian JSON gives a span, while a string "tag" gives the same plain text as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the analysis section views from JSON: a title with a red subtitle, a power circle, the
- * palace name, a tag line and a content body. setLiuNianData reads the gongWei* keys and joins the
- * "gongWeiJieXi" array as plain text. setXianTianData reads the energy keys and renders
- * "summarize" through getDetail. getDetail is public and static, and is also used by the half-year
- * section.
+ * palace name, a tag line and a content body. setLiuNianData reads the gongWei* keys; its
+ * "gongWeiJieXi" array may mix plain strings, which are joined as they are, with structured
+ * entries, which are drawn like "summarize" entries. Its gongWeiTag object is drawn as a coloured
+ * tag image. setXianTianData reads the energy keys and renders "summarize" through getDetail; its
+ * "tag" may be a plain string or a tag object. getDetail is public and static, and is also used by
+ * the half-year section.
  */
 package cn.galvalix.ziweidoushu.report.views;
 
@@ -60,21 +62,35 @@
     /**
      * Each item adds its tag image, then a space, then its text ending in one newline, which is
      * added only if missing. For example, {"tagText":"A","text":"B"} gives the image followed by "
-     * B\n". A null array gives an empty builder.
+     * B\n". An item that is not an object has no tag and uses its string form as the text, so "C"
+     * gives " C\n". A null array gives an empty builder.
      */
     public static SpannableStringBuilder getDetail(JSONArray summarize,float textSize){
     	if(summarize == null) return new SpannableStringBuilder ();
     	SpannableStringBuilder summary = new SpannableStringBuilder();
     	for(int i=0;i<summarize.length();i++){
-    		JSONObject summarizeItem = summarize.optJSONObject(i);
-    		addTagToSpand(summary,summarizeItem,textSize);
-    		String text = summarizeItem.optString("text");
-    		if(!text.endsWith("\n"))
-    			text = text +"\n";
-    		text =" " + text;
-    		summary.append(text);
+    		appendDetailItem(summary, summarize.opt(i), textSize);
     	}
     	return summary;
+    }
+    
+    /**
+     * Appends one detail entry the way getDetail lays it out: the tag image of an object entry,
+     * then a space, then the text ending in one newline, which is added only if missing.
+     */
+    private static void appendDetailItem(SpannableStringBuilder spand,Object item,float textSize){
+    	String text;
+    	if(item instanceof JSONObject){
+    		JSONObject summarizeItem = (JSONObject) item;
+    		addTagToSpand(spand,summarizeItem,textSize);
+    		text = summarizeItem.optString("text");
+    	}else{
+    		text = String.valueOf(item);
+    	}
+    	if(!text.endsWith("\n"))
+    		text = text +"\n";
+    	text =" " + text;
+    	spand.append(text);
     }
     private SpannableStringBuilder getSubtTitle(String title,String subTitle){
     	SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -88,25 +104,40 @@
     }
     
     /**
-     * Elements are joined with no separator. append(Object) uses each value's string form.
+     * Plain entries are joined with no separator, each by its string form. An object entry is
+     * drawn like a getDetail item, with its tag image and its text, and always starts its own
+     * line. Tag images are sized from the text size of tv.
      */
     private void setGongWeiJieXi(JSONArray gongWeiJieXi,TextView tv){
-    	StringBuilder builder = new StringBuilder();
+    	float textSize = tv.getTextSize();
+    	SpannableStringBuilder builder = new SpannableStringBuilder();
     	for(int i = 0;i<gongWeiJieXi.length();i++){
     		Object value = gongWeiJieXi.opt(i);
-    		builder.append(value);
-    	}
-    	tv.setText(builder.toString());
-    }
-    
+    		if(value instanceof JSONObject){
+    			int length = builder.length();
+    			if(length != 0 && builder.charAt(length - 1) != '\n')
+    				builder.append("\n");
+    			appendDetailItem(builder, value, textSize);
+    		}else{
+    			builder.append(String.valueOf(value));
+    		}
+    	}
+    	tv.setText(builder);
+    }
+    
+    /**
+     * Draws the tag as the same coloured image getDetail uses, sized from the text size of tv.
+     * An empty tagText leaves tv empty.
+     */
     private void setTag(JSONObject gongWeiTag,TextView tv){
-    	String value = gongWeiTag.optString("tagText");
-    	tv.setText(value);
+    	SpannableStringBuilder spand = new SpannableStringBuilder();
+    	addTagToSpand(spand, gongWeiTag, tv.getTextSize());
+    	tv.setText(spand);
     }
 	
 	/**
 	 * Unlike setXianTianData, this method does not check json for null. The tag comes from the
-	 * nested gongWeiTag object.
+	 * nested gongWeiTag object and is drawn as a coloured tag image.
 	 */
 	public void setLiuNianData(Activity activity, View view ,JSONObject json){
     	TextView jiexi_title = (TextView) view.findViewById(R.id.report_item_title);
@@ -157,9 +188,14 @@
 		gongweiName.setText(value);
 		
 		TextView des = (TextView) view.findViewById(R.id.report_xiantian_des);
-		// Here the tag is a plain string under "tag", not the nested gongWeiTag object used for
-		// the liunian data.
-		des.setText(json.optString("tag"));
+		// "tag" may be a plain string, shown as text, or an object shaped like the liunian
+		// gongWeiTag, drawn as a coloured tag image.
+		JSONObject tagObject = json.optJSONObject("tag");
+		if(tagObject != null){
+			setTag(tagObject, des);
+		}else{
+			des.setText(json.optString("tag"));
+		}
 		
 		TextView content = (TextView) view.findViewById(R.id.report_xiantian_content);
 		JSONArray summarize = json.optJSONArray("summarize");
